SharingActivity leaves nothing in the log about what it decides. When a back press is refused, when it is let through because no sharing fragment was found, when the screen is recreated, or when sharing ends without a URL, a developer has nothing to go on afterwards. A start without the trip id fails without showing what the intent did contain. Please make these moments traceable in logcat, with the trip they belong to and a fitting severity. The shared link and the values of intent extras must not appear there. What the user sees and the exception thrown must stay the same.

This activity makes several small decisions and records none of them. onCreate shows the fragment only when savedInstanceState is null, onBackPressed either shows a toast or passes the press on, and onFinished treats a null URL differently from a real one. Each decision is simple, but their outcomes can look alike from outside. A screen that closes after a back press looks the same whether the fragment said that sharing was idle or no fragment was found at all.

The back press is the case where this matters most. The lookup uses a safe cast to SharingOverviewFragment, so an empty container and a fragment of another class both give null. The condition then fails, and the press goes to super.onBackPressed() as if sharing were not running. That fallback is reasonable and I keep it, but it means that the protection against leaving during sharing is silently absent. I want a warning there, a debug line when the fragment exists and is idle, and an info line when the press is blocked.

Recreation is the natural place to notice the same problem earlier. With a non-null savedInstanceState the present code does nothing, since it relies on the restored fragment. I add an else branch that looks in the container after super.onCreate has run and logs whether a SharingOverviewFragment is there. If it is not, the warning includes the class name of whatever was found, or null for an empty container. I deliberately do not read sharingIsRunning at this point, because the fragment has probably not built its view yet and the property may depend on that. I also do not put in a replacement fragment, since that would change behaviour rather than report it.

For the missing extra, validateExtras already throws a RuntimeException that names EXTRA_TRIP_ID. It does not say what arrived instead, which is the first question when someone builds an intent by hand or mistypes the key. I log an error just before the throw, with the intent's action and the keys of its extras. Only the keys go in, because the values could be anything the sender put there. The exception type and its text stay as they are, so anything that matches on them still works. Putting the keys into the exception message would be shorter, but it would alter that text.

Every message should say which trip it concerns, so one small helper, tripLabel, turns the intent into a label. It checks hasExtra first, because getLongExtra with a default of 0 would otherwise report a missing id as trip 0. The helper is also called before validateExtras has had a chance to throw, so it has to cope with the absent extra itself. TripOverviewActivity starts this screen through newIntent with a tripId, so in normal use the label carries a real id.

A few inputs show the difference. If newIntent is called with trip id 42, a first start writes nothing today, and will write "Fresh start for trip 42". A back press during sharing shows only the toast today, and will also log "Back press blocked, sharing is running for trip 42". An intent whose only extra has the key "trip" throws today without mentioning that key. In future the error line ends with "extras present: [trip]", and the same exception follows.

In onFinished I distinguish three cases. A null URL is a documented outcome that just closes the activity, so it gets an info line and not a warning. A blank URL is different: it passes the url != null check and reaches the send intent, so it deserves a warning, though I leave the sending alone. For any other URL I log only its length. The link is what the user chooses to hand to someone, so it has no place in logcat, and the length is enough to tell a plausible link from a truncated one.

I use android.util.Log directly with a private TAG in the companion object. A logging wrapper may exist elsewhere in the program, but nothing in these lines uses one, and the platform class needs just one import. The tag is 15 characters long, which is within the 23-character limit that older Android versions place on tags. All the calls run on rare events such as creation, a back press or the end of sharing, so volume is not a concern.

Tests should pin down behaviour first: a back press during sharing is still blocked, and a missing trip id still throws with the same message. TripOverviewTest already obtains a SharingActivity from the overview, so the normal start is a path that tests reach. If the test setup can capture log output, one check is worth adding for the messages themselves: finishing with a given URL must produce a line with its length and no line containing the URL. I would leave the exact wording of the other messages unpinned.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import com.mirizo.ebikeapp.R
 import com.mirizo.ebikeapp.ui.settings.FragmentListenerActivity
@@ -18,6 +19,7 @@
 
     companion object {
         const val EXTRA_TRIP_ID = "tripId"
+        private const val TAG = "SharingActivity"
 
         fun newIntent(context: Context, tripId: Long): Intent {
             val intent = Intent(context, SharingActivity::class.java)
@@ -33,12 +35,42 @@
         // Only on a fresh start, so that a restored fragment keeps its state instead of being
         // replaced by a new one.
         if (savedInstanceState == null) {
+            Log.d(TAG, "Fresh start for ${tripLabel()}")
             showSharingFragment()
+        } else {
+            logRestoredFragment()
         }
+    }
+
+    /**
+     * Back presses are only blocked while a SharingOverviewFragment is in the container, so its
+     * absence after recreation is worth a warning.
+     */
+    private fun logRestoredFragment() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (fragment is SharingOverviewFragment) {
+            Log.d(TAG, "Recreated with the sharing fragment for ${tripLabel()}")
+        } else {
+            val found = fragment?.javaClass?.simpleName
+            Log.w(TAG, "Recreated without a sharing fragment for ${tripLabel()}, found: $found")
+        }
+    }
+
+    /**
+     * Names the trip in log messages. Also usable before validateExtras has run.
+     */
+    private fun tripLabel(): String {
+        if (!intent.hasExtra(EXTRA_TRIP_ID)) {
+            return "unknown trip"
+        }
+        return "trip ${intent.getLongExtra(EXTRA_TRIP_ID, 0)}"
     }
 
     private fun validateExtras(intent: Intent) {
         if (!intent.hasExtra(EXTRA_TRIP_ID)) {
+            // Only the keys are logged, because the values may be private.
+            val keys = intent.extras?.keySet().orEmpty()
+            Log.e(TAG, "No $EXTRA_TRIP_ID in intent, action: ${intent.action}, extras present: $keys")
             throw RuntimeException("Missing arguments: No value passed for EXTRA_TRIP_ID")
         }
     }
@@ -57,8 +89,14 @@
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? SharingOverviewFragment
         if (fragment != null && fragment.sharingIsRunning) {
+            Log.i(TAG, "Back press blocked, sharing is running for ${tripLabel()}")
             Toast.makeText(this, getString(R.string.sharing_in_progress), Toast.LENGTH_LONG).show()
             return
+        }
+        if (fragment == null) {
+            Log.w(TAG, "Back press let through, no sharing fragment found for ${tripLabel()}")
+        } else {
+            Log.d(TAG, "Back press let through, sharing is not running for ${tripLabel()}")
         }
         super.onBackPressed()
     }
@@ -67,6 +105,12 @@
      * A null URL just closes the activity without sending anything.
      */
     override fun onFinished(url: String?) {
+        when {
+            url == null -> Log.i(TAG, "Finished without a URL for ${tripLabel()}, nothing to send")
+            url.isBlank() -> Log.w(TAG, "Finished with a blank URL for ${tripLabel()}, sending it anyway")
+            // The link itself is private, so only its length is logged.
+            else -> Log.i(TAG, "Finished with a URL of ${url.length} characters for ${tripLabel()}")
+        }
         if (url != null) {
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
